When JS registers its event listener before the pusher exists, for example on a page that sets the listener first and then creates or recreates the pusher, the new pusher never gets an observer. Its errors, status changes and statistics are silently lost until the listener is registered again. A stored listener should follow every new pusher, whichever order the calls come in.

Today the observer is wired in only one place. setPushListener stores the callback in mEventCallback and calls setObserver(this) on whatever pusher exists at that moment. createPusher builds a fresh V2TXLivePusherImpl and assigns it to mLivePusher, and setV2TXLivePusher assigns a pusher built elsewhere. Neither touches the observer. The class comment even admits this: a pusher created after setPushListener has no observer until setPushListener runs again. Since the manager is a singleton shared across pages, the callback usually outlives the pusher. After deallocate followed by createPusher, or after a listener-first call order, the stored callback stays in place but the live pusher reports to nobody.

Take an example. JS calls setPushListener(cb) and then createPusher(1). The setPushListener call finds no pusher, so it only stores cb. createPusher then builds an RTC pusher without an observer, so a later ConnectSuccess status never turns into an onPushStatusUpdate event with status 2. With the fix, createPusher ends by attaching the stored listener, and the same sequence delivers that event to cb. In the other order, createPusher(0) followed by setPushListener(cb), nothing changes. createPusher finds no stored callback and does nothing extra, and setPushListener attaches the observer as it does now.

I put the wiring in one small private helper that both createPusher and setV2TXLivePusher call. It attaches only when a pusher exists and a callback has been stored. One alternative is to make createPusher call setPushListener(mEventCallback). That reads as re-registering the listener and would also attach with a null callback, which means nothing when no listener exists yet. Another alternative is to leave the order rule in the comments and rely on the module calling setPushListener again. That is exactly the fragile coupling this change is meant to remove. The helper also covers setV2TXLivePusher, whose comment currently requires setPushListener to follow, so a pusher handed in from outside behaves the same way.

Edge cases. setV2TXLivePusher(null) must not throw, and the helper checks mLivePusher for null. setPushListener still attaches regardless of the callback's value, because I am not changing it. A second setObserver(this) on the same pusher, once from createPusher and again from a later setPushListener, just sets the same observer twice. The pusher that createPusher replaces is still not stopped and keeps its observer, as before. The comment on createPusher keeps saying so and adds that the new pusher is wired to the stored listener. Two comments become false and need mending: the class header's order note and the setV2TXLivePusher doc.

A test should register a listener and then install a pusher through setV2TXLivePusher. It should check that the pusher's observer is the manager, or that an event raised through it reaches the callback. Going through setV2TXLivePusher avoids needing a real Context for createPusher. The test should also install a pusher before any listener is stored and confirm that nothing is attached. Because getInstance returns a shared instance, the tests have to reset the stored callback and pusher between cases, probably through setPushListener and deallocate.

@@ -3,9 +3,9 @@
  * event to JS. The plugin's init stores the Context, and createPusher builds the pusher with it.
  * setPushListener stores the JS callback and registers this object as the pusher's observer. Each
  * observer method packs its arguments into JSON and hands them, with an event name, to
- * CallbackUtil.onKeepAliveCallback. Order matters: a pusher created after setPushListener has no
- * observer until setPushListener runs again, and deallocate drops the pusher so that module calls
- * return -1.
+ * CallbackUtil.onKeepAliveCallback. Once setPushListener has stored a callback, every pusher that
+ * createPusher builds or setV2TXLivePusher installs gets this object as its observer straight away,
+ * so the call order does not matter; deallocate drops the pusher so that module calls return -1.
  */
 package com.sun.txpro.lvb.pusher;
 
@@ -67,11 +67,12 @@
     }
 
     /**
-     * Installs a pusher built elsewhere; setPushListener must be called afterwards for that
-     * pusher's events to reach JS.
+     * Installs a pusher built elsewhere. If setPushListener has already stored a callback, the
+     * pusher's events reach JS at once without another setPushListener call.
      */
     public void setV2TXLivePusher(V2TXLivePusher livePusher) {
         mLivePusher = livePusher;
+        attachStoredListener();
     }
 
     public V2TXLivePusher getV2TXLivePusher() {
@@ -80,7 +81,8 @@
 
     /**
      * Mode 0 gives an RTMP pusher, and 1 or any other value, such as 2 or -1, gives an RTC pusher.
-     * The previous pusher is replaced without being stopped.
+     * The previous pusher is replaced without being stopped, and the new one is wired to the
+     * callback stored by setPushListener, if there is one.
      */
     public void createPusher(int mode) {
         if (mode == 0) {
@@ -89,6 +91,17 @@
             mLivePusher =  new V2TXLivePusherImpl(mContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
         } else {
             mLivePusher = new V2TXLivePusherImpl(mContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
+        }
+        attachStoredListener();
+    }
+
+    /**
+     * Registers this object as the current pusher's observer when setPushListener has stored a
+     * callback. With no pusher or no stored callback it does nothing.
+     */
+    private void attachStoredListener() {
+        if (mLivePusher != null && mEventCallback != null) {
+            mLivePusher.setObserver(this);
         }
     }
 
